The tile-colour tests pin the hue-to-band mapping at only a few hues: red, green, yellow, orange and one hue of 71. Nothing checks that every ten-degree band of the wheel maps to its own middle. Nothing checks band edges, the top of the wheel near 360, or which band wins when several saturated hues share one bitmap. The icon, compound-drawable and widget paths are each tried with a single colour, and the folder test only uses two bands. A slip in the band arithmetic or in the pixel counting at most hues would pass unnoticed. Launcher tiles would then get the wrong colour.

The tile-colour part of the test class rests on one rule, stated in the javadoc of `tile`: a source hue maps to the middle of its ten-degree band, at saturation and value 0.6. The existing cases check that rule at a handful of points. Red at 0 gives `tile(5)` through an icon, and green gives `tile(125)` through a left compound drawable, a folder and a bitmap. Orange gives `tile(35)` through a widget, yellow gives `tile(65)` through a bitmap, and a hue of 71 gives `tile(75)`. Of the thirty-six bands, only five are ever reached, and never twice at different offsets.

That leaves real room for a wrong implementation to pass. A bucketing that divides by a wrong width, rounds instead of truncating, or has an off-by-one at the top of the wheel could still hit 5, 35, 65, 75 and 125. Take rounding as an example. A hue of 71 rounds to 70 and truncates to 70, so both give 75. A hue of 78 would round to 80 and give 85, while truncating gives 75. The present lines never feed such a hue, so they cannot tell the two apart. The same holds at the top: a hue of 357 must stay in the 350 band and give 355. A rounding bucket would push it to 360 and, depending on how the index is wrapped, to 365 or to 5. No present case goes above 240.

I want the band rule expressed once so the new cases do not repeat arithmetic inline. I add a `band(float hue)` helper that truncates the hue to its band and asks `tile` for the middle, so `band(71)` is `tile(75)` and `band(357)` is `tile(355)`. I also add a `saturated(float hue)` helper that returns an opaque colour at full saturation and value. That is the kind of pixel the existing comments say should decide the colour on its own, unlike grey, dark or pale pixels. Both helpers sit next to `tile` and `bitmap` and use only `Color.HSVToColor`, which the file already calls.

The core new test walks all thirty-six bands. One subtlety is that `Color.HSVToColor` produces eight-bit channels, so the hue read back from a pixel differs slightly from the requested hue. At full saturation and value the error is a fraction of a degree. A hue requested exactly on a boundary, such as 80, could come back as 79.9 and land in the band below. I therefore sample each band at offsets 2 and 7, far enough from both edges that rounding cannot change the band. Every band is still covered near its low and its high end.

The six hues that are multiples of 60 convert exactly, since every channel is 0 or 255. For those I also check the very start of the band, so 0, 60, 120, 180, 240 and 300 give 5, 65, 125, 185, 245 and 305. I add one explicit case at 358 expecting `tile(355)`, to state the no-wrap expectation on its own line rather than leave it buried in the loop.

In `tileColourFromBitmapRules` the lone 71 case becomes a small edge check in the same style. Hue 78 must still give `tile(75)`, and hue 82 must move on to `tile(85)`. This is the smallest pair that tells truncation apart from rounding, and it sits beside the existing case so a reader sees the rule it sharpens.

The second gap is how saturated pixels compete with each other. The existing cases only show saturated pixels beating grey, dark or pale ones. They never show two usable hues in one bitmap. The band-middle output strongly suggests a histogram over bands rather than an average of hues. An average would also fail the existing pale-blue case: three pixels at saturation 0.2 and one green, weighted by saturation, average to about 165, not 125.

So I pin down counting. Two red and one green pixel must give `tile(5)`, and the reverse must give `tile(125)`; the order of the pixels is mixed, though the majority colour sits at both ends, so first-pixel or last-pixel shortcuts would still pass. I also add a case where the counting is per band rather than per exact hue. Three different hues, 121, 124 and 127, all fall in the 120 band and must beat two identical blue pixels at 240, giving `tile(125)`. A per-hue histogram would pick blue there.

A last case mixes grey and dark pixels in with two blue pixels and one yellow. The expected result is `tile(245)`, which checks that the excluded pixels neither count for a band nor disturb the count. I deliberately avoid testing exact ties between bands, because nothing in the file suggests which band should win one.

The third gap is the other paths into the same computation. `Helper.setTileColor` on an icon, `getTileColorFromView` on a left compound drawable, and `getTileColorFromView` on a `LauncherAppWidgetHostView` are each exercised with one colour today. They probably all end up in `getTileColorFromBitmap`, but the widget path in particular goes through drawing the content view. A mistake in how that bitmap is captured, for instance sampling before the background is drawn or using the wrong config, could shift colours at some hues and not others.

I loop over every third band at an offset of 4 degrees. For each hue I build an icon through the existing `icon` helper, a `TextView` with a left `BitmapDrawable`, and a widget with an eight-by-eight content view filled with that hue, set up exactly as the existing widget case. All three must give `band(hue)`, and the icon's background must be a `ColorDrawable` of that colour, as the first test already expects for red. Twelve bands across three paths keeps the test fast under Robolectric while still spreading over the whole wheel. Each assertion carries a message naming the path and hue, so a failure reports where it broke.

For folders, the existing case has the upper icon added after the lower one. That cannot rule out a rule such as "last added child decides". I extend the first test with a folder of three icons in three bands: 204 at top 30, 44 at top 10 and 304 at top 20. The 44 icon is uppermost and is neither first nor last added, so the expected `tile(45)` can only come from ordering by position. A second folder adds the upper icon first to cover the opposite order, and also expects `tile(45)`.

The class header comment lists what the tile colours are derived from. I extend it to say that every ten-degree hue band is checked and that several saturated hues in one bitmap are compared, so the description stays true. Nothing in the URL, launch, hyphenation or parcel tests changes. No existing assertion is dropped or loosened: the 71 case stays as it was and only gains neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in Helper and ParcelableUtil under Robolectric with native graphics, so
  * bitmap pixels and colours are real. Tile colours are derived from icons, folders, widgets and
- * raw bitmaps. URL fetches run against a local HTTP server, and launches are read back from the
+ * raw bitmaps, every ten-degree hue band is checked, and bitmaps holding several saturated hues
+ * are checked for which band wins. URL fetches run against a local HTTP server, and launches are read back from the
  * shadow application's started activities. Text hyphenation and Parcel round-trips are checked as
  * well.
  */
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * Expected tile colour for any source hue: the middle of the ten-degree band the hue falls
+	 * in, so 0 to 9.99 give 5 and 350 to 359.99 give 355.
+	 */
+	private static int band(float hue)
+	{
+		return tile((int)(hue / 10) * 10 + 5);
+	}
+
+	/**
+	 * An opaque colour of the given hue at full saturation and value, the kind of pixel that is
+	 * expected to decide the tile colour on its own.
+	 */
+	private static int saturated(float hue)
+	{
+		return Color.HSVToColor(new float[] {hue, 1f, 1f});
+	}
+
+	/**
 	 * A text view whose icon is a two-pixel bitmap of one colour, laid out ten pixels tall at the
 	 * given top, so folder tests can order icons vertically.
 	 */
@@ -107,6 +126,18 @@
 		assertEquals(tile(125), Helper.setTileColor(1, folder));
 		assertNull(folder.getBackground());
 
+		// With three icons in three different bands, the uppermost one decides even when it was
+		// neither the first nor the last one added, and also when it was added first.
+		FolderIcon mixed = new FolderIcon(app);
+		mixed.getFolder().addView(icon(saturated(204), 30));
+		mixed.getFolder().addView(icon(saturated(44), 10));
+		mixed.getFolder().addView(icon(saturated(304), 20));
+		assertEquals(tile(45), Helper.getTileColorFromView(mixed));
+		FolderIcon upperFirst = new FolderIcon(app);
+		upperFirst.getFolder().addView(icon(saturated(44), 10));
+		upperFirst.getFolder().addView(icon(saturated(204), 30));
+		assertEquals(tile(45), Helper.getTileColorFromView(upperFirst));
+
 		// For a widget host view, the colour comes from its content: orange 0xFF8000, hue about
 		// 30, gives tile(35).
 		LauncherAppWidgetHostView widget = new LauncherAppWidgetHostView(app);
@@ -120,6 +151,32 @@
 	}
 
 	@Test
+	public void tileColourCoversEveryHueBand()
+	{
+		// Each of the 36 bands is sampled near its lower and upper edge. Offsets of 2 and 7
+		// degrees stay clear of the band boundaries, so rounding to eight-bit channels cannot
+		// push a hue into the neighbouring band.
+		for (int b = 0; b < 36; b++)
+		{
+			for (int offset : new int[] {2, 7})
+			{
+				float hue = b * 10 + offset;
+				assertEquals("hue " + hue, band(hue), Helper.getTileColorFromBitmap(bitmap(saturated(hue))));
+			}
+		}
+
+		// The six primary and secondary hues convert without rounding, so they are checked at
+		// the very start of their bands as well.
+		for (int hue = 0; hue < 360; hue += 60)
+		{
+			assertEquals("hue " + hue, tile(hue + 5), Helper.getTileColorFromBitmap(bitmap(saturated(hue))));
+		}
+
+		// The top of the wheel stays in the last band rather than wrapping to the first.
+		assertEquals(tile(355), Helper.getTileColorFromBitmap(bitmap(saturated(358))));
+	}
+
+	@Test
 	public void tileColourFromBitmapRules()
 	{
 		// Three grey and two dark pixels outnumber one yellow pixel, yet the expected result
@@ -133,7 +190,11 @@
 		int paleBlue = Color.HSVToColor(new float[] {240, 0.2f, 1f});
 		assertEquals(tile(125), Helper.getTileColorFromBitmap(bitmap(paleBlue, paleBlue, paleBlue, Color.GREEN)));
 
+		// A hue of 71 lies in the 70 band and gives 75, and so does 78 just below the next band,
+		// while 82 just above it moves on to 85: hues are cut down to their band, not rounded.
 		assertEquals(tile(75), Helper.getTileColorFromBitmap(bitmap(Color.HSVToColor(new float[] {71, 1f, 1f}))));
+		assertEquals(tile(75), Helper.getTileColorFromBitmap(bitmap(saturated(78))));
+		assertEquals(tile(85), Helper.getTileColorFromBitmap(bitmap(saturated(82))));
 
 		// With only grey, white and black there is no usable hue, so just saturation, value and
 		// the band-middle hue (ending in 5) are checked.
@@ -144,6 +205,54 @@
 		assertEquals(5, hsv[0] % 10, 0.5f);
 
 		assertThrows(IllegalArgumentException.class, () -> Helper.getTileColorFromBitmap(null));
+	}
+
+	@Test
+	public void tileColourFollowsMostCommonBand()
+	{
+		// Among equally saturated pixels the band with the most pixels wins: two red against
+		// one green gives red's band, and the reverse gives green's, whatever the pixel order.
+		assertEquals(tile(5), Helper.getTileColorFromBitmap(bitmap(Color.RED, Color.GREEN, Color.RED)));
+		assertEquals(tile(125), Helper.getTileColorFromBitmap(bitmap(Color.GREEN, Color.RED, Color.GREEN)));
+
+		// Pixels are counted per band, not per exact hue: three different hues inside the
+		// 120 band outnumber two identical blue pixels.
+		int blue = saturated(240);
+		assertEquals(tile(125), Helper.getTileColorFromBitmap(bitmap(blue, saturated(121), blue, saturated(124), saturated(127))));
+
+		// The same holds with grey and dark pixels mixed in, which are expected to be ignored
+		// rather than to tip the count either way.
+		int grey = 0xFF808080, dark = 0xFF400000;
+		assertEquals(tile(245), Helper.getTileColorFromBitmap(bitmap(grey, blue, dark, grey, blue, saturated(60), dark)));
+	}
+
+	@Test
+	public void tileColourBandsThroughIconsAndWidgets()
+	{
+		// Every third band, sampled 4 degrees in, must come out the same through a top icon, a
+		// left compound drawable and a widget's drawn content.
+		for (int b = 0; b < 36; b += 3)
+		{
+			float hue = b * 10 + 4;
+			int expected = band(hue);
+
+			// A top icon of this hue sets a matching ColorDrawable background.
+			TextView tv = icon(saturated(hue), 0);
+			assertEquals("icon hue " + hue, expected, Helper.setTileColor(1, tv));
+			assertEquals("icon hue " + hue, expected, ((ColorDrawable)tv.getBackground()).getColor());
+
+			// A left compound drawable of this hue gives the same colour.
+			TextView left = new TextView(app);
+			left.setCompoundDrawables(new BitmapDrawable(app.getResources(), bitmap(saturated(hue))), null, null, null);
+			assertEquals("left hue " + hue, expected, Helper.getTileColorFromView(left));
+
+			// A widget whose content is filled with this hue follows the same band.
+			LauncherAppWidgetHostView widget = new LauncherAppWidgetHostView(app);
+			View content = new View(app);
+			content.setBackgroundColor(saturated(hue));
+			widget.addView(content, new ViewGroup.LayoutParams(8, 8));
+			assertEquals("widget hue " + hue, expected, Helper.getTileColorFromView(widget));
+		}
 	}
 
 	@Test
